When the swing procedure or the inventory tick procedure for the Fractured Ark throws, the exception comes out of the item unchanged. The resulting crash report gives no hint which entity, slot or stack was involved. Such failures should carry that context, and keep the original exception as the cause, so they can be traced back to the call that failed.

Two overrides hand work to external procedures. `onEntitySwing` first takes the superclass result, then calls `FracturedArkEntitySwingsItemProcedure.execute(entity, itemstack)`, then returns that result. `m_6883_` runs the default step and then calls `AbyssBladeToolInInventoryTickProcedure.execute(itemstack)`. Neither call is guarded. If a procedure throws, for example a NullPointerException from stack data it expects to find, the exception leaves the item unchanged. The trace ends inside the procedure. It does not say which entity swung, which slot was ticking, or whether the item was selected. The tick override is the weaker of the two, because it receives world, entity, slot and selected but passes only the stack on, so that context is lost before anything can fail.

I want each failure to be rethrown with the context the item already holds, and I want the original exception kept as the cause. I will wrap each procedure call in a try/catch on RuntimeException and throw an IllegalStateException. Its message names the entity and the stack, plus the slot and selected flag in the tick case. I considered catching and swallowing the exception so the game keeps running, but that would hide real bugs in the procedures and change behaviour silently. Rethrowing keeps the failure visible and only makes it easier to read.

The catch covers only the procedure calls. `super.onEntitySwing` and `super.m_6883_` stay outside the try, so failures in the default behaviour are not relabelled as procedure failures. In the swing case `retval` is still computed before the procedure and returned after it, so a successful swing returns exactly what it returns today. Errors such as StackOverflowError are not RuntimeExceptions, so they pass through untouched. The procedures declare no checked exceptions, so nothing else can escape.

Here is an example. The tick procedure throws a NullPointerException while the item sits selected in slot 3. Today the bare NullPointerException propagates out of `m_6883_`. With the change, an IllegalStateException propagates instead. Its message reads "Fractured Ark inventory tick procedure failed in slot 3 (selected: true) for entity " followed by the entity's string form, then " with stack " and the stack's string form. The NullPointerException is its cause. A swing that fails is reported the same way, naming the entity and stack. A procedure that completes normally behaves exactly as before in both methods. The only change a caller can observe is the exception type on failure, which is now IllegalStateException with the original exception as cause.

The comment in `m_6883_` says world, entity, slot and selected are not passed to the procedure. That remains true, but I will extend it to say that entity, slot and selected now appear in the failure message. A test should make a procedure throw and assert three things: the thrown exception is an IllegalStateException, its cause is the original exception, and its message contains the slot number and selected flag. It should also check that a normal swing still returns the superclass result.

@@ -123,8 +123,13 @@
 		// The superclass result is computed first and returned after the procedure, so the
 		// procedure does not change it.
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		// The procedure receives the swinging entity and the stack.
-		FracturedArkEntitySwingsItemProcedure.execute(entity, itemstack);
+		// The procedure receives the swinging entity and the stack. A failure inside it is
+		// rethrown with the entity and stack named, keeping the original exception as the cause.
+		try {
+			FracturedArkEntitySwingsItemProcedure.execute(entity, itemstack);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Fractured Ark swing procedure failed for entity " + entity + " with stack " + itemstack, e);
+		}
 		return retval;
 	}
 
@@ -133,7 +138,13 @@
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// After the default step, only the stack is passed to
 		// AbyssBladeToolInInventoryTickProcedure; the world, entity, slot and selected flag are
-		// not.
-		AbyssBladeToolInInventoryTickProcedure.execute(itemstack);
+		// not. If the procedure fails, the entity, slot and selected flag are named in the
+		// rethrown exception, with the original exception as the cause.
+		try {
+			AbyssBladeToolInInventoryTickProcedure.execute(itemstack);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Fractured Ark inventory tick procedure failed in slot " + slot + " (selected: " + selected + ") for entity " + entity
+					+ " with stack " + itemstack, e);
+		}
 	}
 }
